The save dialog only reports a choice when one of its four buttons is pressed. If the user closes it with the back key or by touching outside it, nothing is raised, so the caller never learns that the dialog went away. Any state it set up while waiting for an answer stays pending. A dialog closed without a choice should raise 按钮被单击 with its own code, -1, distinct from the button codes 0 to 3. It must fire exactly once per close and never in addition to a button's code. Existing calls to 显示 must keep working unchanged.

Right now 显示 creates an AlertDialog from the builder and shows it. It then swaps the window content for the "bck" layout and attaches click listeners to the x, qq, weixin and open buttons. Each listener calls myDialog.dismiss() and then 按钮被单击 with 0, 1, 2 or 3. That is the only route by which this object ever raises its event. Nothing is attached to the dialog itself, so closing it any other way produces no event at all.

The other ways are real. An AlertDialog built this way is cancelable by default, so the back key closes it. On current themes a touch outside the window usually closes it too. Both paths go through Dialog.cancel(), not through any of the buttons. A caller who shows the dialog with 显示("保存", "分享到", "真") and waits for 按钮被单击 waits forever if the user presses back. Whatever it did before showing the dialog is never resolved.

I could make the dialog non-cancelable so that the buttons are the only exit. That takes the back key away from the user and turns a reporting gap into a usability change. Callers have not asked for that. The x button already stands for "close without choosing", so I could also map cancellation onto 0. That hides a difference the caller may care about, though: an explicit close is not the same as backing out. A separate code keeps the two apart and costs handlers nothing, since they already switch on 状态码. I pick -1 so it cannot collide with any button code now or with a fifth button later.

The mechanism is an OnCancelListener set on myDialog right after create() and before show(), so it is in place before the user can interact. Its onCancel calls u4fddu5b58u6846.this.按钮被单击(-1), just as the button listeners call it with their codes. The event still goes through EventDispatcher with this instance as the source. The listener type comes from android.content.DialogInterface, which needs a new import. Both the class header and the event method should say which codes exist, so I update the header and document 按钮被单击 where it is declared.

Double reporting is the edge case that matters most. The button listeners call dismiss(), and dismiss() does not run the cancel listener; only cancel() does. Pressing qq therefore gives exactly one event, 1, and never an extra -1. A back press goes through cancel(), which signals the cancel listener and dismisses the dialog. That gives exactly one event, -1. The existing comment promises that a handler already sees the dialog closed, and that should still hold here, because the cancel signal is probably delivered as a posted message after dismissal. I state the one-event rule in the comment, not the timing.

Two examples. With 显示("保存", "分享到", "假"), pressing back today closes the dialog and raises nothing. With the new lines, the same press closes the dialog and raises 按钮被单击(-1). With 显示("保存", "分享到", "真"), pressing the open button raises 按钮被单击(3) both before and after the change. Adding the cancel listener does not alter that path.

Nothing else needs to move. The signature of 显示 stays the same, so the field declarations and both existing test calls compile and behave as before. The "真" check on the open button keeps its current meaning. The layout lookups are untouched, and the comment about the required ids stays true. Handlers that compare 状态码 against 0 to 3 will simply never match -1. At worst that leaves them where they are today, ignoring the close. No stored format or protocol is involved; the event name and dispatch path do not change.

A test should pin three things. First, cancelling the dialog raises 按钮被单击 once with -1. Second, clicking each of the four buttons raises only that button's code, with no trailing -1. Third, a second 显示 call on the same instance reports its own cancel independently. Each call creates its own dialog and its own listener, so no state carries over between calls.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog built from the "bck" layout, fills its title and text views, and wires four
  * buttons. Each button dismisses the dialog and then raises 按钮被单击 with its own code: "x" gives 0,
- * "qq" 1, "weixin" 2 and "open" 3. 按钮被单击 forwards the code to EventDispatcher with this instance
- * as the source, so handlers on this object receive the click.
+ * "qq" 1, "weixin" 2 and "open" 3. Closing the dialog without a button, by the back key or a touch
+ * outside it, raises 按钮被单击 with -1. 按钮被单击 forwards the code to EventDispatcher with this
+ * instance as the source, so handlers on this object receive the click or the cancellation.
  */
 package com.e4a.runtime.api;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 @SimpleObject
 public final class u4fddu5b58u6846 {
 
+  /*
+   * Raised once each time a dialog from 显示 closes. 状态码 is 0 for "x", 1 for "qq", 2 for
+   * "weixin", 3 for "open", and -1 when the dialog is cancelled without pressing any button.
+   */
   @SimpleEvent
   public void 按钮被单击(int 状态码) {
     EventDispatcher.dispatchEvent(this, "按钮被单击", 状态码);
@@ -30,6 +36,15 @@
   public void 显示(String 标题, String 文本, String 是否显示打开按钮) {
 
     final AlertDialog myDialog = new AlertDialog.Builder(mainActivity.getContext()).create();
+    // The back key or a touch outside cancels the dialog instead of dismissing it; report that as
+    // -1 so the caller still learns the dialog closed. The button listeners below call dismiss(),
+    // which does not run this listener, so every close raises exactly one event.
+    myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        u4fddu5b58u6846.this.按钮被单击(-1);
+      }
+    });
     myDialog.show();
     // The content is replaced after show(), and every lookup below searches this layout. It must
     // contain the ids title, txt, x, qq, weixin and open; a missing id returns null and the next
